joinOrLaunchApplication accepts launch parameters but silently drops them: the request is always built with null, so anyone passing parameters gets a default join-or-launch. The parameters should reach the request. The second string, which actually carries a session id, is also misleadingly named.

Today joinOrLaunchApplication takes a @Nullable LaunchParams params argument, but builds JoinOrLaunchCall with a literal null in the last position. Its own comment admits that the request always receives null. A caller who supplies parameters gets no error and no effect. The call behaves exactly as if nothing had been passed. That is worse than leaving the argument out, because nothing in the signature warns about it. The middle string argument has a similar problem. It is named relaunchIfRunning, but joinApplication passes its sessionId through it, so the name hides what the value is.

The fix is to pass params to JoinOrLaunchCall in the slot that currently gets null. JoinOrLaunchCall already accepts a null there, so its last constructor parameter is probably typed for the launch parameters, though that still has to be checked. I am also renaming relaunchIfRunning to sessionId. Renaming a parameter does not break any caller. I am not moving launchApplication onto LaunchApplicationCall or changing the routing of launchDefault, because those paths are documented as sharing JoinOrLaunchCall, and only the dropped argument is wrong.

Every caller inside this class passes null for params: launchApplication, launchDefault and joinApplication. Their requests stay identical to what they are now. Only a direct caller of joinOrLaunchApplication that passes real parameters sees a difference. For example, joinOrLaunchApplication(client, "APP", "s1", p) today produces JoinOrLaunchCall(this, client, "APP", "s1", null). Afterwards it produces JoinOrLaunchCall(this, client, "APP", "s1", p). With joinApplication(client, "APP", "s1") the call is JoinOrLaunchCall(this, client, "APP", "s1", null) both before and after. The comment in joinApplication refers to the old parameter name, so it has to be updated. The comment above joinOrLaunchApplication becomes false and is rewritten.

A test should capture the call object handed to googleApiClient.m and check the last field. It should hold the supplied LaunchParams when one is given and null when null is given. A second check should confirm that joinApplication's session id still arrives as the second string.

@@ -167,17 +167,19 @@
         return this.joinOrLaunchApplication(client, null, null, null);
     }
 
-    // The launch parameters are not forwarded; the request always receives null.
+    // The application id, session id and launch parameters are all forwarded to JoinOrLaunchCall
+    // unchanged; callers that have no session id or no parameters pass null for them.
     @com.google.android.gms.common.internal.d0_2
-    public final PendingResult joinOrLaunchApplication(GoogleApiClient googleApiClient, @Nullable String applicationId, @Nullable String relaunchIfRunning, @Nullable LaunchParams params) {
-        PendingResult pendingResult = googleApiClient.m(new JoinOrLaunchCall(this, googleApiClient, applicationId, relaunchIfRunning, null));
+    public final PendingResult joinOrLaunchApplication(GoogleApiClient googleApiClient, @Nullable String applicationId, @Nullable String sessionId, @Nullable LaunchParams params) {
+        PendingResult pendingResult = googleApiClient.m(new JoinOrLaunchCall(this, googleApiClient, applicationId, sessionId, params));
         return pendingResult;
     }
 
     @Override
     public final PendingResult<CastApi.ApplicationConnectionResult> joinApplication(GoogleApiClient client, String applicationId, String sessionId) {
-        // The sessionId travels in joinOrLaunchApplication's relaunchIfRunning parameter, so
-        // JoinOrLaunchCall receives it as its second string argument.
+        // The sessionId is passed as joinOrLaunchApplication's sessionId parameter, so
+        // JoinOrLaunchCall receives it as its second string argument; no launch parameters are
+        // given.
         PendingResult pendingResult = this.joinOrLaunchApplication(client, applicationId, sessionId, null);
         return pendingResult;
     }
